When one of the mobile API requests fails, the calling screen learns only that it failed. A refused session, a server error, an empty or unreadable answer and a lost connection all look alike, and a failed session-tokens request tells nobody. The portal features fetch is silent too, and saves whatever body arrives without checking the status, so an error page can replace a good list.

Let screens that want it learn which request failed and why. Keep the saved portal features unless a successful answer with a body arrives, and let cancelling that fetch stop it silently. Existing listener callbacks must stay as they are.

Everything the screens know about a failed request passes through `enqueue`. Its `onResponse` sends a 2xx response with a body to `success` and everything else to `failure()`, and its `onFailure` calls the same `failure()` unless the call is cancelled. That lambda takes no argument, so the status code and the `Throwable`, both in hand at that moment, are thrown away. Whatever the listener does next, it does blind.

The difference matters because the sensible reactions differ. A 401 on the navigation request means the cookie is no longer accepted and the user probably has to sign in again, a 503 means trying later, and an unreachable host means showing an offline hint. Today all three end in `onEAFServiceCallFailure()` with no detail. The session-tokens request is worse: its failure lambda is `{}`, so a rejected token leaves the flag alone and nobody is told at all.

The portal features fetch goes its own way. It calls `SimpleHttpClient.sendGet`, takes `result.response?.body?.string()` and saves any text it gets. Nothing there looks at the status. `sendGet` probably hands back non-2xx responses like any others, in which case a 503 with an HTML page overwrites the list saved earlier, although the comment promises that the previous value stays on failure.

The obvious route is to add a reason parameter to the existing failure callbacks. I rule that out: those interfaces are implemented by other classes, so each implementer would have to change, and the challenges and PHA callbacks report failure as a plain `false` with no room for more. An additional, optional interface costs nothing to a context that ignores it. It follows the pattern already used here, where the context hears back only if an `as?` cast to a listener type succeeds.

So I add `ServiceFailureListener` inside `HLServiceUtil`, with one method that receives a `ServiceFailure`: the path, a `FailureReason` and the HTTP status when one is known. The path is one of the public constants, which lets one method serve every request and lets a screen compare against names it can already use. I pass the constant at each call site instead of taking it from the request's URL, because the constant is what callers will compare with, and each call site then says which endpoint it reports for.

For responses, the reason follows from the code. 401 and 403 become `ACCESS_REFUSED`, which I name broadly because the refused thing may be the cookie, the CSRF token or the Authorization header. A 2xx that reaches the failure branch can only have lacked a body, so it is `EMPTY_RESPONSE`. Every other status is `HTTP_ERROR`, with the number alongside for anyone who wants to separate 404 from 503.

Exceptions need more care. It is tempting to treat every `IOException` as a connection problem, but Gson's `MalformedJsonException` is itself an `IOException`, and it is what a strict reader throws when it meets an HTML page where JSON belongs. If a stale session is answered with a login page at status 200, that is the likely result, and calling it `NO_CONNECTION` would send the screen the wrong way. I therefore test for it first, together with `EOFException`, which an empty JSON document produces. An answer cut off in transit can also raise `EOFException`, so `UNREADABLE_RESPONSE` is documented as covering both. Remaining `IOException`s mean no connection, and anything else comes from conversion.

Take a 401 from the navigation endpoint. Under the present lines `response.isSuccessful` is false, `failure()` runs and the context gets `onEAFServiceCallFailure()`. Under the new ones a context that implements the new interface first gets `ServiceFailure("/mobile/api/eaf-nav", ACCESS_REFUSED, 401)`, and then the same `onEAFServiceCallFailure()` follows. With the network off, the detail is `NO_CONNECTION` with a null status. I send the detail first so that a screen implementing both already knows the reason when its older callback runs.

For the portal features I move the fetch onto the same Retrofit interface, returning a raw `ResponseBody` so that the text is still saved exactly as received. Keeping `sendGet` and adding a status check beside it would duplicate the classification and leave me to hop back to the main thread by hand, since listeners here are promised main-thread callbacks. With `enqueue` doing the work, both come for free. Take a 503 whose body is `<h1>Unavailable</h1>`: the present lines save that markup if the client returns it, while the new ones save nothing and report `HTTP_ERROR` with 503.

The function must still return a `Job`, because the web view activity keeps it as `portalFeaturesJob`. I bridge the callback with `suspendCancellableCoroutine`: the job finishes once the answer has been handled, and `invokeOnCancellation` cancels the underlying call. At present nothing in the coroutine reacts to cancellation after the fetch starts, so a cancelled job may still write its result. Afterwards cancellation reaches `call.cancel()`, and the `isCanceled` check keeps both the save and the report from happening.

Some smaller effects follow. The save now runs in the Retrofit callback on the main thread instead of on the IO dispatcher, as the other saves already do. Without streaming, Retrofit has buffered the body by then, so `string()` only decodes memory. A 204 no longer touches the stored list, whereas a 200 with any text is still stored without being parsed. The address stays the same, built from the same root, path and cookie. It still has to be checked that `RetrofitClient` uses timeouts comparable to those of the old client.

Cancelled calls stay silent everywhere: the new report sits behind the same `isCanceled` test as the old lambda, so a screen that cancels on its way out is not told of a failure it caused. Successful requests take the same path as before, including what they save and which flags they set. A context that does not implement the new interface sees no difference in the seven existing call methods.

A few comments have to move with the code. The header says the portal fetch goes through `SimpleHttpClient`, which stops being true, and the session-tokens comment says that a failure reaches no listener, which now holds only for contexts without the new interface. The import of the old client goes as well.

Tests should drive `enqueue` against a local mock server. Useful cases are 401, 403, 404, 204, a 200 with HTML and a refused connection, each checked for path, reason and status, and for the detail arriving before the old callback. For session tokens, a 403 should report `ACCESS_REFUSED` and leave the flag alone. For portal features, a stored value should survive a 503, be replaced by a 200, and survive a cancelled job with no report made.

@@ -4,15 +4,17 @@
  * method enqueues one request through enqueue, which sends a 2xx response with a body to a success
  * lambda and any other outcome, except a cancelled call, to a failure lambda. Success lambdas
  * first save results in HLSharePreference or set HLBaseWebViewActivity flags, then notify the
- * context, which hears back only if it implements the matching listener interface. The Call is
- * returned so the caller can cancel it; the portal features fetch instead runs in an IO coroutine
- * through SimpleHttpClient.
+ * context, which hears back only if it implements the matching listener interface. A context that
+ * implements ServiceFailureListener is also told which request failed and why. The Call is
+ * returned so the caller can cancel it; the portal features fetch instead returns a coroutine Job,
+ * and cancelling that Job cancels its request.
  */
 package com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util
 
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.ixravio.healthelife_android.libraries.hlcommonslib.sharedPreferences.HLSharePreference
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.ChallengesModel
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.EAFNav
@@ -22,20 +24,26 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.ValidicUser
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.presenter.HLBaseWebViewActivity
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.RetrofitClient
-import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.SimpleHttpClient
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.EAFNavApiListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.MobileSiteDefApiListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.NotificareApiListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.ValidicUserListener
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.interfaces.WellnessTokenServiceListener
 
+import java.io.EOFException
+import java.io.IOException
 import java.net.URI
 import java.util.HashMap
+
+import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,6 +70,38 @@
     const val PHA_PATH = "/mobile/api/wellness/pha"
     const val PORTAL_FEATURES_PATH = "/mobile/api/portal-features"
 
+    /** Why a request did not produce a usable answer. */
+    enum class FailureReason {
+        /** Status 401 or 403: the cookie, CSRF token or Authorization header was not accepted. */
+        ACCESS_REFUSED,
+
+        /** Any other status outside 2xx. */
+        HTTP_ERROR,
+
+        /** A 2xx status without a body, such as 204. */
+        EMPTY_RESPONSE,
+
+        /** An answer that broke off or was not the expected JSON, such as an HTML page. */
+        UNREADABLE_RESPONSE,
+
+        /** No answer arrived: offline, unknown host, timeout and the like. */
+        NO_CONNECTION
+    }
+
+    /**
+     * One failed request. [path] is one of the path constants above; [httpStatus] is null for
+     * UNREADABLE_RESPONSE and NO_CONNECTION.
+     */
+    data class ServiceFailure(val path: String, val reason: FailureReason, val httpStatus: Int?)
+
+    /**
+     * Optional for the calling context. It is told on the main thread of every failed request, just
+     * before the failure callback of the request's own listener, and never of a cancelled one.
+     */
+    interface ServiceFailureListener {
+        fun onServiceCallFailure(failure: ServiceFailure)
+    }
+
     /**
      * Retrofit builds the implementation; the header parameters are set per request by the public
      * methods below.
@@ -91,6 +131,10 @@
 
         @GET(PHA_PATH)
         fun pha(@Header("Authorization") authorization: String?): Call<PHAModel>
+
+        /** The raw body, because the feature list is saved as received and not parsed here. */
+        @GET(PORTAL_FEATURES_PATH)
+        fun portalFeatures(): Call<ResponseBody>
     }
 
     /**
@@ -116,27 +160,61 @@
             mapOf("Cookie" to HLSharePreference.getSessionCookie(ctx))
         ).create(SiteApi::class.java)
 
-    /** Enqueues the call: success with a 2xx body, failure otherwise (nothing once cancelled). */
-    private fun <T> enqueue(call: Call<T>, success: (T) -> Unit, failure: () -> Unit): Call<T> {
+    /** Reason for a response that enqueue rejects; a rejected 2xx can only have lacked a body. */
+    private fun reasonFor(httpStatus: Int): FailureReason = when (httpStatus) {
+        401, 403 -> FailureReason.ACCESS_REFUSED
+        in 200..299 -> FailureReason.EMPTY_RESPONSE
+        else -> FailureReason.HTTP_ERROR
+    }
+
+    /**
+     * MalformedJsonException and EOFException are IOExceptions too, so they are tested before the
+     * general case. Whatever is no IOException comes from converting the body.
+     */
+    private fun reasonFor(t: Throwable): FailureReason = when (t) {
+        is MalformedJsonException, is EOFException -> FailureReason.UNREADABLE_RESPONSE
+        is IOException -> FailureReason.NO_CONNECTION
+        else -> FailureReason.UNREADABLE_RESPONSE
+    }
+
+    /**
+     * Enqueues the call: success with a 2xx body, failure otherwise (nothing once cancelled). A
+     * ServiceFailureListener gets the details, with [path] naming the request, before failure runs.
+     */
+    private fun <T> enqueue(
+        ctx: Context,
+        path: String,
+        call: Call<T>,
+        success: (T) -> Unit,
+        failure: () -> Unit
+    ): Call<T> {
+        fun fail(reason: FailureReason, httpStatus: Int?) {
+            (ctx as? ServiceFailureListener)?.onServiceCallFailure(ServiceFailure(path, reason, httpStatus))
+            failure()
+        }
         // Asynchronous: the request runs on Retrofit's executor, and the callback fires later.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
                 // A 2xx response with no body, such as 204, counts as a failure, so success
                 // lambdas never receive null.
-                if (response.isSuccessful && body != null) success(body) else failure()
+                if (response.isSuccessful && body != null) {
+                    success(body)
+                } else {
+                    fail(reasonFor(response.code()), response.code())
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // A call cancelled through the returned Call reaches neither lambda.
-                if (!call.isCanceled) failure()
+                if (!call.isCanceled) fail(reasonFor(t), null)
             }
         })
         return call
     }
 
     @JvmStatic
-    fun callEAFNavApi(ctx: Context): Call<EAFNav> = enqueue(siteApi(ctx).eafNav(), {
+    fun callEAFNavApi(ctx: Context): Call<EAFNav> = enqueue(ctx, EAF_NAV_PATH, siteApi(ctx).eafNav(), {
         // Only the two nav lists are saved, each as its own JSON string, before the listener is
         // told, so a listener that reads preferences sees the new values.
         HLSharePreference.setPrimaryNavItems(gson.toJson(it.primaryNavItems), ctx)
@@ -145,30 +223,33 @@
     }, { (ctx as? EAFNavApiListener)?.onEAFServiceCallFailure() })
 
     @JvmStatic
-    fun callNotificareApi(ctx: Context): Call<NotificareResponse> = enqueue(siteApi(ctx).notifications(),
+    fun callNotificareApi(ctx: Context): Call<NotificareResponse> = enqueue(
+        ctx, NOTIFICATIONS_PATH, siteApi(ctx).notifications(),
         { (ctx as? NotificareApiListener)?.onNotificareCallSuccess(it) },
         { (ctx as? NotificareApiListener)?.onNotificareCallFailure() })
 
     @JvmStatic
-    fun callMobileSiteDefApi(ctx: Context): Call<MobileSiteDefNav> = enqueue(siteApi(ctx).mobileSiteDef(), {
-        // The whole model is saved as JSON; HLWebViewUtil.getMobileSiteDef parses it back into
-        // MobileSiteDefNav. A null logoUrl is saved as an empty string.
-        HLSharePreference.setMobileSiteDef(gson.toJson(it), ctx)
-        HLSharePreference.setMobileSiteDefLogoUrl(it.logoUrl ?: "", ctx)
-        (ctx as? MobileSiteDefApiListener)?.onMobileSiteDefApiCallSuccess(it)
-    }, { (ctx as? MobileSiteDefApiListener)?.onMobileSiteDefApiCallFailure() })
-
-    @JvmStatic
-    fun callValidicUserApi(ctx: Context): Call<ValidicUser> = enqueue(siteApi(ctx).validicUser(),
+    fun callMobileSiteDefApi(ctx: Context): Call<MobileSiteDefNav> =
+        enqueue(ctx, SITE_DEFINITION_PATH, siteApi(ctx).mobileSiteDef(), {
+            // The whole model is saved as JSON; HLWebViewUtil.getMobileSiteDef parses it back into
+            // MobileSiteDefNav. A null logoUrl is saved as an empty string.
+            HLSharePreference.setMobileSiteDef(gson.toJson(it), ctx)
+            HLSharePreference.setMobileSiteDefLogoUrl(it.logoUrl ?: "", ctx)
+            (ctx as? MobileSiteDefApiListener)?.onMobileSiteDefApiCallSuccess(it)
+        }, { (ctx as? MobileSiteDefApiListener)?.onMobileSiteDefApiCallFailure() })
+
+    @JvmStatic
+    fun callValidicUserApi(ctx: Context): Call<ValidicUser> = enqueue(
+        ctx, VALIDIC_USER_PATH, siteApi(ctx).validicUser(),
         { (ctx as? ValidicUserListener)?.onValidicUserServiceCallSuccess(it) },
         { (ctx as? ValidicUserListener)?.onValidicUserServiceCallFailure() })
 
     /** The token comes from evaluateJavascript, so it may still be a quoted JSON string. */
     @JvmStatic
     fun callWellnessTokensServiceApi(ctx: Context, csrfToken: String): Call<HashMap<String, String>> =
-        enqueue(siteApi(ctx).sessionTokens(csrfToken.removeSurrounding("\"")), {
-            // The flag is set only on success. On failure the empty lambda calls no listener and
-            // leaves the flag as it was. csrfToken loses one pair of surrounding quotes only when
+        enqueue(ctx, SESSION_TOKENS_PATH, siteApi(ctx).sessionTokens(csrfToken.removeSurrounding("\"")), {
+            // The flag is set only on success; on failure it stays, and only a
+            // ServiceFailureListener is told. csrfToken loses one pair of quotes only when
             // it has one at both ends, so the quoted "abc" becomes abc and a bare abc is
             // unchanged.
             HLBaseWebViewActivity.hasCalledWellnessSessionTokensApi = true
@@ -178,7 +259,7 @@
     /** [key] names the token in the session-tokens map; the path is fixed. */
     @JvmStatic
     fun callChallengesAPi(ctx: Context, key: String, token: String?): Call<ChallengesModel> =
-        enqueue(siteApi(ctx).challenges(token?.let { "Bearer $it" }), {
+        enqueue(ctx, CHALLENGES_PATH, siteApi(ctx).challenges(token?.let { "Bearer $it" }), {
             // A null token sends no Authorization header; otherwise "Bearer " is prefixed. The
             // listener gets true on success, after the flag is set, and false on failure, with the
             // flag left unchanged. key does not reach the request.
@@ -188,7 +269,7 @@
 
     @JvmStatic
     fun callPHAAPi(ctx: Context, key: String, token: String?): Call<PHAModel> =
-        enqueue(siteApi(ctx).pha(token?.let { "Bearer $it" }), {
+        enqueue(ctx, PHA_PATH, siteApi(ctx).pha(token?.let { "Bearer $it" }), {
             // Same pattern as the challenges call, using the PHA flag and the PHA callback.
             HLBaseWebViewActivity.hasCalledPhaApi = true
             (ctx as? WellnessTokenServiceListener)?.onPHAApiCallSuccess(true)
@@ -198,12 +279,16 @@
     @JvmStatic
     fun initializePortalFeaturesRepository(ctx: Context): Job = CoroutineScope(Dispatchers.IO).launch {
         // Each call creates its own scope on Dispatchers.IO, so the returned Job is the only
-        // handle for waiting on or cancelling the fetch.
-        val url = removePathFromBaseURL(HLSharePreference.getBaseWebUrl(ctx)) + PORTAL_FEATURES_PATH
-        // The cookie is sent by hand here because this fetch does not go through Retrofit.
-        val result = SimpleHttpClient.sendGet(ctx, url, mapOf("Cookie" to HLSharePreference.getSessionCookie(ctx)))
-        // string() reads the whole body once. The raw text is saved only when both response and
-        // body are present, so on failure nothing is saved and the previous value stays.
-        result.response?.body?.string()?.let { HLSharePreference.setPortalFeatures(it, ctx) }
+        // handle for waiting on or cancelling the fetch. The Job ends once the answer is handled.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val call = enqueue(ctx, PORTAL_FEATURES_PATH, siteApi(ctx).portalFeatures(), {
+                // Retrofit has already buffered the body, so string() does no network access here.
+                // Only a 2xx body gets this far; on failure the previous value stays.
+                HLSharePreference.setPortalFeatures(it.string(), ctx)
+                continuation.resume(Unit)
+            }, { continuation.resume(Unit) })
+            // A cancelled call reaches neither lambda, so nothing is saved or reported.
+            continuation.invokeOnCancellation { call.cancel() }
+        }
     }
 }
